A single bad value in a wave's JSON currently spoils the whole record. If one key, say umid, holds something its getter cannot convert, parsing stops there. Every key after it is silently left at its default, including waveId, so the two database file names come out as null_wave1.db and null_wave2.db. The wave is then unusable even though most of its data was fine. Parsing should treat each key on its own: a bad value loses only that one field, and every other present key is still read. Absent and JSON-null keys should keep behaving as they do now.

The constructor that takes a JSONObject reads twelve keys in a fixed order: umid, userId, modelName, headUrl, userName, dbFileUrl1, dbFileUrl2, status, useCount, lineCount, waveId and madaType. Each read is guarded by hasValidObject, which treats a key as usable only when it exists and is not JSON null. All twelve reads sit inside one try block whose catch of Exception is empty. The guard protects against missing and null keys. It does nothing for a key that is present with a value the typed getter rejects, such as a word where getInt expects a number.

When that happens, the getter throws and control jumps straight to the empty catch, so every read after the failing one is skipped. How much is lost depends only on where the bad key sits in the sequence. umid is read first, so a bad umid throws away everything else. waveId is read second to last, so almost any earlier bad value leaves waveId null. The constructor's own javadoc admits this: a mistyped value still throws and every later key is left unread.

That matters more than a single missing number. The rest of the program leans on these fields. The playback screen picks its mode from lineCount, sends umid back as a request parameter, and opens the database named by getDBName2. The home list shows useCount and headUrl and opens a profile by userId. Losing waveId makes getDBName1 format as null_wave1.db, which points at the wrong local file. One garbled integer near the top therefore turns a mostly good record into a broken one, and nothing reports it.

Here is an example. Take {"umid":"abc","userId":7,"waveId":"w1","lineCount":2}. Today getInt on umid throws, so userId stays 0, lineCount stays 0, waveId stays null, and getDBName1 returns null_wave1.db. I want the same input to give umid 0, userId 7, lineCount 2 and waveId "w1", so that getDBName1 returns w1_wave1.db. A second case is {"waveId":"w2","lineCount":"many"}. That one fails today as well, because lineCount comes before waveId, so waveId and madaType are lost too. It should give waveId "w2" and leave lineCount 0.

The fix is to give each key its own failure boundary. I plan three small private readers, one each for int, long and String, because those are the only types the constructor reads. Each takes the object, the key and a fallback. It returns the fallback when hasValidObject says the key is unusable, or when the typed getter throws, and otherwise returns the converted value. The constructor then becomes one assignment per key, in the same order as today, with the field's current value passed as the fallback. This keeps the defaults exactly as they are: dbFileUrl1 and dbFileUrl2 still fall back to their initial empty strings, name and the other string fields to null, and the numbers to zero.

The obvious alternative is the library's opt family: optInt, optLong and optString with a fallback. I am avoiding it for the strings. optString probably turns a JSON null into the text "null" rather than treating it as missing, and that would quietly break the rule this class already relies on, that null keys count as absent and the URL fields stay empty. Routing every read through hasValidObject keeps one definition of "usable key" for all three types. Wrapping each getter in its own try block inside the constructor would also work, but it would repeat the same five lines twelve times.

The outer try/catch can go. Each reader now catches its own failure, including the case where json itself is null. In that case hasValidObject throws a NullPointerException inside the reader, the reader's catch returns the fallback, and the object comes out with every field at its default. That is the same result the empty outer catch gives today. So passing null still yields a default WaveInfo and still throws nothing out of the constructor.

Some things deliberately stay the same. The key modelName still fills the name field, and I keep that comment next to the assignment. bkResId, moreResId and createdTime are still not read from JSON, because the home page assigns the resource ids and the local database and the "my waves" screen fill createdTime; the constructor javadoc keeps saying so. The no-argument constructor, getDBName1, getDBName2 and every public field keep their names and types, so nothing that builds or reads a WaveInfo needs to change. The serialized form is untouched because no field is added or removed.

Beyond the constructor, a few comments become false and need updating. The file header says a key is read only when hasValidObject finds it present and not null. It should also say that a value of the wrong type is skipped on its own. The comment on the two URL fields should list the wrong-type case among the cases that leave them empty. The constructor javadoc loses its warning about later keys going unread. The hasValidObject comment can note that the readers consult it first.

One edge case is that "wrong type" means whatever the getter itself rejects. The library probably coerces some values, for example a numeric string for getInt. Such values will now be accepted exactly as they are today, because I call the same getters. A long that overflows int, or a fractional number for an int field, behaves as the getter decides; I am not adding my own conversion rules.

A test should pin down the cases from the examples. A bad umid followed by good userId, waveId and lineCount must leave those later fields filled, and getDBName1 must then return w1_wave1.db. A dbFileUrl1 mapped to JSON null or to a mistyped value must stay the empty string. A null JSONObject must produce all defaults without throwing. A fully valid object must produce the same field values as the current code, so nothing regresses for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Describes one wave pattern parsed from JSON, plus the names of its two local database files,
  * which are built from waveId. Each JSON key is optional and is read only when hasValidObject
- * finds it present and not JSON null.
+ * finds it present and not JSON null. A key whose value cannot be read as the expected type is
+ * skipped on its own: that field keeps its default and every other key is still read.
  */
 package com.jalvilin.kissone.dataModels;
 
@@ -17,8 +18,8 @@
     public int umid;
     public int status;
     /**
-     * Both start as empty strings and stay so when the key is absent or null, so readers get a
-     * non-null value in those cases.
+     * Both start as empty strings and stay so when the key is absent, null or of the wrong type, so
+     * readers get a non-null value in those cases.
      */
     public String dbFileUrl1 = "";
     public String dbFileUrl2 = "";
@@ -36,50 +37,23 @@
 
     /**
      * bkResId, moreResId and createdTime are not read from JSON here and keep their defaults. A
-     * present but mistyped value still throws, and every later key is then left unread.
+     * present value that its getter rejects leaves only that field at its default; the keys read
+     * after it are still read. A null json yields an object with every field at its default.
      */
     public WaveInfo(JSONObject json) {
-        try {
-            if (hasValidObject(json, "umid")) {
-                umid = json.getInt("umid");
-            }
-            if (hasValidObject(json, "userId")) {
-                userId = json.getLong("userId");
-            }
-            // The JSON key modelName fills the name field.
-            if (hasValidObject(json, "modelName")) {
-                name = json.getString("modelName");
-            }
-            if (hasValidObject(json, "headUrl")) {
-                headUrl = json.getString("headUrl");
-            }
-            if (hasValidObject(json, "userName")) {
-                userName = json.getString("userName");
-            }
-            if (hasValidObject(json, "dbFileUrl1")) {
-                dbFileUrl1 = json.getString("dbFileUrl1");
-            }
-            if (hasValidObject(json, "dbFileUrl2")) {
-                dbFileUrl2 = json.getString("dbFileUrl2");
-            }
-            if (hasValidObject(json, "status")) {
-                status = json.getInt("status");
-            }
-            if (hasValidObject(json, "useCount")) {
-                useCount = json.getInt("useCount");
-            }
-            if (hasValidObject(json, "lineCount")) {
-                lineCount = json.getInt("lineCount");
-            }
-            if (hasValidObject(json, "waveId")) {
-                waveId = json.getString("waveId");
-            }
-            if (hasValidObject(json, "madaType")) {
-                madaType = json.getInt("madaType");
-            }
-        } catch (Exception ex) {
-
-        }
+        umid = readInt(json, "umid", umid);
+        userId = readLong(json, "userId", userId);
+        // The JSON key modelName fills the name field.
+        name = readString(json, "modelName", name);
+        headUrl = readString(json, "headUrl", headUrl);
+        userName = readString(json, "userName", userName);
+        dbFileUrl1 = readString(json, "dbFileUrl1", dbFileUrl1);
+        dbFileUrl2 = readString(json, "dbFileUrl2", dbFileUrl2);
+        status = readInt(json, "status", status);
+        useCount = readInt(json, "useCount", useCount);
+        lineCount = readInt(json, "lineCount", lineCount);
+        waveId = readString(json, "waveId", waveId);
+        madaType = readInt(json, "madaType", madaType);
     }
 
     /**
@@ -96,7 +70,7 @@
 
     /**
      * has alone is true for a key mapped to JSON null. The isNull check makes such keys count as
-     * missing, so no getter is called on a null value.
+     * missing, so no getter is called on a null value. The read helpers below consult it first.
      */
     private boolean hasValidObject(JSONObject json, String key) {
         if (json.has(key)) {
@@ -105,4 +79,32 @@
 
         return false;
     }
+
+    /**
+     * Each reader returns fallback when the key is missing, maps to JSON null, or holds a value its
+     * getter rejects, so one bad key never stops the keys read after it.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return hasValidObject(json, key) ? json.getInt(key) : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return hasValidObject(json, key) ? json.getLong(key) : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return hasValidObject(json, key) ? json.getString(key) : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
